A file download that breaks off partway does more harm than it should. The new data goes straight over any file already stored under that name, so a dropped connection destroys the last good copy and reports failure, however little was missing. Some callers always save to the same name, so this matters. An existing file should stay untouched until its replacement has fully arrived. A transfer cut off midway should get a few more tries, continuing from what was received where that is safe. Failure may then be reported later, and progress must never go backwards.

Today onResponse opens a FileOutputStream directly on the target path, and the comment there says that this truncates any existing file with the same name. From that moment the old content is gone, before a single new byte has proved useful. If anything then throws, the catch block deletes targetFile and reports failure. The caller ends up with neither the old file nor the new one.

That is a poor bargain for callers that reuse a name. The script bundle updater always passes "main.lynx.bundle", so a connection lost during an update removes the bundle that was there before. The album path uses a timestamped name and has nothing to overwrite, but it still loses a nearly complete picture to one short network gap.

Take a 1000-byte file whose connection drops after 600 bytes. Under the present lines, read throws, the 600 bytes are deleted along with whatever the name held before, and onFailure is posted. What I want is a wait of one second, a request for the rest, an append of 400 bytes, and only then a replacement of the old file.

So there are two parts to this. The first is staging: the body goes to a separate file in the same folder, which is renamed onto the target once it is complete. The same folder matters because a rename only works reliably within one file system. The cache directory is the obvious alternative, but it would often mean a copy onto shared storage, which brings back the half-written target. It would also make downloadFile depend on its context argument.

The staged name needs some care. I start it with a dot so that it is hidden, and end it with the real file name so that the extension survives. Newer Android versions probably refuse files without a picture or video extension in the camera folder, so a plain ".part" ending could break saving to the album. This is worth checking on a device. File.createTempFile adds a unique middle part, so two downloads of the same name no longer write into each other's data.

The second part is continuing. One download may now span several requests, so its state has to outlive a single onResponse. I move the byte count, the total and the progress marks out of the local variables into a small FileTransfer object, and give the sending of a request its own method, enqueueTransfer, which both the first try and the later ones use. The URL is still parsed inside downloadFile, so a malformed one throws to the caller exactly as it does now.

Appending is only safe if the server still holds the same bytes. I ask for a range only when the first response gave a strong ETag and a known length, and I send the tag in If-Range. If the file has changed, the server answers 200 with the full body and the staged file is truncated and refilled. A weak tag, no tag or an unknown length means starting from zero. The length condition also covers transparent gzip, where OkHttp reports -1 and the count would be of unpacked bytes.

For the 1000-byte example with the tag "a1", the second request carries Range "bytes=600-" and If-Range "a1". A 206 reply must say "bytes 600-999/1000" in Content-Range. Anything else throws and the download fails, since joining mismatched pieces would give a corrupt file that looks complete. The total stays 1000 on a resumed reply, because the length of that body is only 400 and would distort the percentages.

Not every error deserves another try. A full disk will not get better in a second, so only an IOException from inputStream.read counts as an interruption, while errors from writing or opening still go to the catch block. A failure of the very first request, with no staged file yet, is reported at once as it is today. A non-success status also still ends the download, on a later try as well. Three retries with waits of 1, 2 and 3 seconds are enough for a short gap. The cost is that onFailure can arrive those six seconds later, plus connection time.

The wait must not block an OkHttp worker thread, so I post the next request through mainHandler with a delay. Only the enqueue call runs on the main thread, and the response still arrives on a worker. Steps of one transfer follow each other through the handler and the dispatcher, so its fields are never used by two threads at once and need no lock.

Progress needs one adjustment. The present test is percent != lastProgress, which is fine while the percentage can only rise. After a restart from zero it would send 0 or 1 after 60. With percent > lastProgress, a transfer that had reported 60 stays quiet until it reaches 61. Within an unbroken transfer the two tests give the same calls, so existing callers see the same sequence.

The order at the end changes too. At present the success callback is posted while the output stream is still open. A rename should only happen after close has succeeded, so I close explicitly first, and the second close in the finally block is harmless. I also compare the staged file's length with the number of bytes counted before renaming. If something removes the staged file during a wait, opening it for append would quietly create a short one, and this check turns that into a failure.

There is one new cost. If the process is killed during a download, the staged file is left behind, and unique names mean that the next download does not overwrite it. When a new staged file is created, I therefore delete leftovers for the same target name that have not been modified for a day. The match uses both the prefix and the ending, because the folder may be shared with other apps. A hidden leftover from a timestamped picture is not caught by this, which I accept.

Tests with a mock web server should pin down these cases: a break followed by a matching 206 gives a byte-identical file; a break followed by 200 replaces the partial data; a weak tag leads to a request without Range; a wrong Content-Range fails. With an existing target, every failing case must leave its content unchanged and no staged file behind. Each run must end with exactly one onComplete or onFailure, and the reported percentages must never fall.

@@ -2,7 +2,9 @@
  * Downloads over HTTP with one shared OkHttpClient in a lazily created singleton, and always hands
  * results back on the main thread through a Handler. There are two paths: downloadBytes reads a
  * whole response into memory and reports through ContentCallback, while downloadFile streams the
- * body to disk and reports throttled progress, then the file or a failure, through
+ * body to a staged file next to the target, continues after a broken connection where it can, and
+ * replaces the target only when everything has arrived. It reports throttled progress, then the
+ * file or a failure, through
  * FileDownloadCallback. saveImageToAlbum builds on downloadFile: it picks a timestamped name under
  * DCIM/Camera and, once the file is complete, passes it to BitmapUtils2.saveToGallery and shows a
  * toast. Requests are enqueued, so every public method returns before the network work is done.
@@ -37,6 +39,28 @@
      */
     private final String pageName = "下载页面";
 
+    /**
+     * How many further requests one file download may send after its transfer has broken off.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Start of the name of every staged file. The leading dot keeps it hidden, and the target name
+     * follows at the end so that the file extension stays the same.
+     */
+    private static final String STAGED_PREFIX = ".part_";
+    /**
+     * A staged file that has not been written to for this long was left by a killed process.
+     */
+    private static final long STALE_STAGED_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Status of a response that holds only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
     private final OkHttpClient httpClient;
     /**
      * Bound to the main looper, so the instance deliver methods run callbacks on the UI thread and
@@ -51,7 +75,8 @@
 
     /**
      * onProgress gets a percentage from 0 to 100 and is only called when the server reports a
-     * content length.
+     * content length. The percentage never falls, even if a broken transfer has to start over.
+     * After onFailure, a file that was already stored under the target name is still intact.
      */
     public interface FileDownloadCallback {
         void onFailure();
@@ -237,7 +262,7 @@
 
     /**
      *
-     * 下载文件，有进度回调
+     * 下载文件，有进度回调；传输中断时自动重试，全部下载完成后才替换目标文件
      * @param url      图片url
      * @param dir 路径
      * @param fileName 文件名字
@@ -251,11 +276,24 @@
         // The request runs asynchronously; every outcome, including an empty URL, ends with
         // exactly one onComplete or onFailure posted to the main thread.
         Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            // 3. 请求失败：直接走失败回调
+        enqueueTransfer(new FileTransfer(request, dir, fileName, callback));
+    }
+
+    /**
+     * Sends the next request of a transfer, which is either the first one or a retry, and writes
+     * the response to the staged file.
+     */
+    private void enqueueTransfer(final FileTransfer transfer) {
+        final FileDownloadCallback callback = transfer.callback;
+        httpClient.newCall(transfer.nextRequest()).enqueue(new Callback() {
+            // 3. 请求失败：首次请求直接走失败回调，续传请求则继续重试
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverFailed(callback);
+                if (transfer.stagedFile == null) {
+                    deliverFailed(callback);
+                } else {
+                    retryTransfer(transfer, e);
+                }
             }
 
             @Override
@@ -263,65 +301,89 @@
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 File targetFile = null;
-                // A non-success status fails the download without creating a file.
+                // A non-success status fails the download, on the first request and on a retry.
                 if (!response.isSuccessful()) {
                     response.close();
-                    deliverFailed(callback);
+                    failTransfer(transfer);
                     return;
                 }
                 // 5. 校验响应体
                 if (response.body() == null) {
-                    deliverFailed(callback);
+                    failTransfer(transfer);
                     return;
                 }
-                // contentLength is -1 when the size is unknown. Progress is then never reported,
-                // and only onComplete or onFailure fires.
-                long total = 0;
-                long downloaded = 0;
-                long lastTime = 0;
-                int lastProgress = -1;
                 byte[] buffer = new byte[8192];
 
-                Log.w(pageName, "存储下载目录：" + dir);
+                Log.w(pageName, "存储下载目录：" + transfer.dir);
                 try {
                     inputStream = response.body().byteStream();
-                    total = response.body().contentLength();
+                    boolean append = transfer.begin(response);
+                    // The total is -1 when the size is unknown. Progress is then never reported,
+                    // and only onComplete or onFailure fires.
+                    final long total = transfer.total;
                     // normalizePath returns the name unchanged, so the target is simply dir joined
                     // with fileName.
-                    targetFile = new File(dir, normalizePath(fileName));
+                    targetFile = new File(transfer.dir, normalizePath(transfer.fileName));
                     Log.w(pageName, "最终路径：" + targetFile);
 
                     File parentDir = targetFile.getParentFile();
-                    // A failed mkdirs is only logged. The FileOutputStream below then throws,
+                    // A failed mkdirs is only logged. Creating the staged file below then throws,
                     // which leads to onFailure.
                     if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                         Log.w(pageName, "未能创建下载目录：" + parentDir.getAbsolutePath());
                     }
-                    // Opening the stream truncates any existing file with the same name.
-                    fos = new FileOutputStream(targetFile);
-
+                    if (transfer.stagedFile == null) {
+                        transfer.stagedFile = createStagedFile(targetFile);
+                    }
+                    // Without append the staged file is truncated and filled from the start. The
+                    // target itself is not touched here.
+                    fos = new FileOutputStream(transfer.stagedFile, append);
+
+                    // Set only when reading from the network fails. Errors while writing go to the
+                    // catch block below, because asking the server again would not help.
+                    IOException interruption = null;
                     while (true) {
-                        int len = inputStream.read(buffer);
+                        int len;
+                        try {
+                            len = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            interruption = e;
+                            break;
+                        }
                         if (len == -1) break;
                         fos.write(buffer, 0, len);
                         // 累计已下载字节数
-                        downloaded += len;
+                        transfer.downloaded += len;
                         // 10. 进度节流：仅当"进度变化"且"时间间隔≥100ms"或已下载100% 时才回调
                         if (total > 0) {
                             long currentTime = System.currentTimeMillis();
                             // 计算当前进度百分比，避免整数除法导致的精度丢失
-                            int percent = (downloaded >= total) ? 100 : (int) (downloaded * 100 / total);
-                            // Progress is reported only when the percentage changes and at least
+                            int percent = (transfer.downloaded >= total) ? 100 : (int) (transfer.downloaded * 100 / total);
+                            // Progress is reported only when the percentage rises and at least
                             // 100 ms have passed since the last report, or when 100 is reached.
-                            // Because lastTime starts at 0, the first change always fires.
-                            if (percent != lastProgress && (currentTime - lastTime >= 100 || percent == 100)) {
+                            // Because lastTime starts at 0, the first rise always fires. After a
+                            // start from zero nothing is sent until the old percentage is passed.
+                            if (percent > transfer.lastProgress && (currentTime - transfer.lastTime >= 100 || percent == 100)) {
                                 deliverProgress(callback, percent);
-                                lastTime = currentTime;
-                                lastProgress = percent;
+                                transfer.lastTime = currentTime;
+                                transfer.lastProgress = percent;
                             }
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in finally, so that the staged file is complete
+                    // before it is renamed or continued by a retry.
+                    fos.close();
+                    if (interruption != null) {
+                        retryTransfer(transfer, interruption);
+                        return;
+                    }
+                    // The length differs if the staged file was removed while a retry was waiting.
+                    // The rename replaces an existing target in one step.
+                    if (transfer.stagedFile.length() != transfer.downloaded
+                            || !transfer.stagedFile.renameTo(targetFile)) {
+                        throw new IOException("未能保存下载文件：" + targetFile.getAbsolutePath());
+                    }
                     // 13. 已知文件总长度时，下载结束后补发 100% 进度
                     if (total > 0) {
                         // This can repeat a 100 that was already sent inside the loop. Handler
@@ -332,11 +394,7 @@
 
                 } catch (Exception e) {
                     Log.e(pageName, "下载异常", e);
-                    // 发生异常时，尝试删除可能已生成的不完整文件
-                    if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
-                        Log.w(pageName, "未能删除不完整的下载文件：" + targetFile.getAbsolutePath());
-                    }
-                    deliverFailed(callback);
+                    failTransfer(transfer);
                 } finally {
                     // The streams are closed on both the success path and the failure path; errors
                     // raised while closing are ignored.
@@ -365,6 +423,53 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the folder of the target, so that the final rename
+     * stays within one file system. Old leftovers for the same target name are deleted first.
+     */
+    private File createStagedFile(File targetFile) throws IOException {
+        final String suffix = "_" + targetFile.getName();
+        File parentDir = targetFile.getParentFile();
+        File[] leftovers = parentDir == null ? null : parentDir.listFiles(
+                (folder, name) -> name.startsWith(STAGED_PREFIX) && name.endsWith(suffix));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                // A younger file may belong to another download that is still running.
+                boolean stale = System.currentTimeMillis() - leftover.lastModified() > STALE_STAGED_MS;
+                if (stale && !leftover.delete()) {
+                    Log.w(pageName, "未能删除残留的下载文件：" + leftover.getAbsolutePath());
+                }
+            }
+        }
+        return File.createTempFile(STAGED_PREFIX, suffix, parentDir);
+    }
+
+    /**
+     * Schedules the next request of a transfer that broke off, or fails it when no retry is left.
+     * The wait runs on the main Handler, so it does not hold an OkHttp thread.
+     */
+    private void retryTransfer(final FileTransfer transfer, IOException cause) {
+        if (transfer.retries >= MAX_TRANSFER_RETRIES) {
+            Log.e(pageName, "下载异常", cause);
+            failTransfer(transfer);
+            return;
+        }
+        transfer.retries++;
+        Log.w(pageName, "下载中断，第" + transfer.retries + "次重试，已下载字节数：" + transfer.downloaded, cause);
+        mainHandler.postDelayed(() -> enqueueTransfer(transfer), RETRY_DELAY_MS * transfer.retries);
+    }
+
+    /**
+     * Ends a transfer without success: the staged file is deleted and the target stays as it was.
+     */
+    private void failTransfer(FileTransfer transfer) {
+        File stagedFile = transfer.stagedFile;
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            Log.w(pageName, "未能删除不完整的下载文件：" + stagedFile.getAbsolutePath());
+        }
+        deliverFailed(transfer.callback);
+    }
+
+    /**
      * Both methods are invoked on the main thread: onBytes with the response body, and onText with
      * an error message.
      */
@@ -373,4 +478,78 @@
         void onBytes(byte[] bytes);
     }
 
+    /**
+     * State of one downloadFile call, kept across its retries. The requests of a transfer follow
+     * one another, so the fields are never used by two threads at the same time.
+     */
+    private static final class FileTransfer {
+        private final Request request;
+        private final String dir;
+        private final String fileName;
+        private final FileDownloadCallback callback;
+
+        /**
+         * Null until the first usable response has arrived.
+         */
+        private File stagedFile;
+        /**
+         * Strong ETag of the content in the staged file, or null if the server sent none.
+         */
+        private String entityTag;
+        private long total;
+        private long downloaded;
+        private long lastTime;
+        private int lastProgress = -1;
+        private int retries;
+
+        FileTransfer(Request request, String dir, String fileName, FileDownloadCallback callback) {
+            this.request = request;
+            this.dir = dir;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+
+        /**
+         * An unknown total is -1 and therefore never allows a resume. That includes responses
+         * unpacked by OkHttp, whose byte count does not match positions on the server.
+         */
+        private boolean canResume() {
+            return entityTag != null && downloaded > 0 && downloaded < total;
+        }
+
+        /**
+         * If-Range makes the server send the whole file again when its content has changed.
+         */
+        Request nextRequest() {
+            if (!canResume()) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + downloaded + "-")
+                    .header("If-Range", entityTag)
+                    .build();
+        }
+
+        /**
+         * Returns true if the body continues the staged file, and false if it is the whole file, in
+         * which case the counters start again.
+         */
+        boolean begin(Response response) throws IOException {
+            if (canResume() && response.code() == HTTP_PARTIAL) {
+                String expected = "bytes " + downloaded + "-" + (total - 1) + "/" + total;
+                String actual = response.header("Content-Range");
+                if (!expected.equals(actual)) {
+                    throw new IOException("续传范围不符：" + actual);
+                }
+                return true;
+            }
+            // Weak tags start with W/ and do not promise identical bytes.
+            String tag = response.header("ETag");
+            entityTag = (tag != null && tag.startsWith("\"")) ? tag : null;
+            total = response.body().contentLength();
+            downloaded = 0;
+            return false;
+        }
+    }
+
 }
